The two tests that read the cycle-unfilled mode back through a listener each repeat the same capture steps, and only one says why the value can be checked straight away. Have that read-back and its explanation stated once, with both tests checking what they check today.

Both tests store CU_ALWAYS and then need to know what getCycleUnfilledMode hands to its callback. Each one declares a nullable local called handed, starts it at null, passes a lambda that assigns it, and compares it with CU_ALWAYS. The copies differ only in the settings object being read: s in the listener test, a fresh appSettings() in the factory test. The timing assumption, that the callback has run before getCycleUnfilledMode returns, is explained only in the first, although the second depends on it just as much.

I want a small private function that takes a ForkyzSettings and returns the mode that was handed over, or null. I prefer returning the value to putting the assertion inside the function, because each test then still states its own expectation, and a failure points first at what came back. Folding the two tests together would be worse: one covers the listener alone, the other covers settings built by the factories, and they should be able to fail separately. The function fits best beside the listener test, with the timing comment moved onto it. The comment about both settings objects reaching the same application store belongs to the factory test and stays there.

The return type has to remain nullable, since null is what reveals a callback that is late or never runs. With CU_ALWAYS stored and a prompt callback, the local ends up as CU_ALWAYS today and the assertion passes; the new function returns CU_ALWAYS and the same comparison passes. If the callback has not run by the time the call returns, handed is still null today and the assertion fails; the function returns null and the assertion fails in the same way.

No new case is needed, because these are tests already and both keep the same expected value. The order also matters and holds: the mode is written first, then read, and the factory test still reads through appSettings() and not through the object it wrote with.

@@ -152,11 +152,16 @@
     fun cycleUnfilledModeIsHandedToTheListener() {
         val s = appSettings()
         s.setPlayCycleUnfilledMode(CycleUnfilledMode.CU_ALWAYS)
+        assertEquals(CycleUnfilledMode.CU_ALWAYS, handedCycleUnfilledMode(s))
+    }
+
+    // Gives the mode that the settings hand to a listener, or null if none has come. The value is
+    // taken right after the call, so the callback must have run before getCycleUnfilledMode
+    // returns.
+    private fun handedCycleUnfilledMode(settings: ForkyzSettings): CycleUnfilledMode? {
         var handed: CycleUnfilledMode? = null
-        s.getCycleUnfilledMode { handed = it }
-        // The check comes right after the call, so the callback must have run before
-        // getCycleUnfilledMode returns.
-        assertEquals(CycleUnfilledMode.CU_ALWAYS, handed)
+        settings.getCycleUnfilledMode { handed = it }
+        return handed
     }
 
     @Test
@@ -171,10 +176,8 @@
         // The theme helper factory builds a ThemeHelper from the settings provider.
         assertNotNull(ThemeHelper_Factory(settings).get())
         settings.get().setPlayCycleUnfilledMode(CycleUnfilledMode.CU_ALWAYS)
-        var handed: CycleUnfilledMode? = null
         // The mode is written through the factory-built settings and read through appSettings,
         // which passes only because both reach this application's store.
-        appSettings().getCycleUnfilledMode { handed = it }
-        assertEquals(CycleUnfilledMode.CU_ALWAYS, handed)
+        assertEquals(CycleUnfilledMode.CU_ALWAYS, handedCycleUnfilledMode(appSettings()))
     }
 }
